In the grouped album layouts (by year, month or day), selecting photos in edit mode means tapping every photo one by one, even when the user wants a whole day or month at once. Tapping the date header does nothing today. In edit mode, a tap on a header should select all photos under that header, or clear them if they are all already selected. The maximum selection count must still be respected. The selection counts must update as they do for single taps. Outside edit mode, and in the puzzle's picking mode, headers should stay inert.

Header rows are bound with only a text value: the header branch of onBindViewHolder sets the text and returns. No listener is attached, so a tap on a header falls through to nothing. The rows list already encodes the grouping, because buildRows puts a String header before the first photo of each run of photos sharing a formatted date. The photos belonging to a header are therefore the CAImageInfo entries that follow it in rows, up to the next String or the end of the list. That makes group selection cheap to compute without re-formatting any dates.

I attach a click listener in the header branch. The listener looks up the header's current position through holder.getAdapterPosition() at click time rather than capturing the bind position. Headers are recycled and positions shift after buildRows. If the position is NO_POSITION, for example during a pending rebuild, the tap is ignored. The listener hands off to a private toggleGroup method. That method collects the group through a small groupAt helper walking rows forward from the header.

The gate is type == 2, selectable and editMode == 1. I restrict it to edit mode 1 on purpose. In other type 2 uses, such as the puzzle, onImageClicked reports each newly selected photo as a CLICK_PICK to the listener. Selecting a group in bulk would silently bypass those reports. Reporting a burst of picks from one tap is not something the activity is likely prepared for. When selectable is false, photo taps skip selection entirely, so headers should not select either. In every other state the header listener returns without doing anything, which matches today's behaviour.

Toggling works like toggleSelectAll but scoped to the group. If selected already contains every photo of the group, they are all removed. Otherwise the unselected ones are added in display order until selected.size() reaches maxSelectCount. The partially selected case therefore fills the group rather than clearing it, which is what a user tapping "select this month" expects. Photos selected in other groups are never touched. Only if something actually changed do I call postSelectionState and notifyDataSetChanged, mirroring toggle, which posts nothing when refused at the maximum. An empty group cannot occur from buildRows, since a header is only added right before a photo. I still return early on one, because containsAll of an empty list is true.

Take the month pattern with photos A1 and A2 from one month and B1 from the next. The rows are [header A, A1, A2, header B, B1]. Today, tapping header A at row 0 does nothing. With the new code in edit mode 1 and nothing selected, the selection becomes A1, A2 and a SelectionState with selectedCount 2 is posted. A second tap on header A clears them and posts 0. If maxSelectCount is 1 and nothing is selected, the first tap adds only A1. A further tap on header B then changes nothing, because the maximum is reached, and posts nothing.

Duplicates in selected cannot arise, because toggle and the new code both check before adding. So removeAll of the group removes exactly the group's selected entries. Both compare with equals, consistent with selected.retainAll in setData. Layout type 0 has no header rows, so nothing changes there.

I also update the class comment and give editMode a short comment, so both say that header taps toggle groups in edit mode 1. No public API changes. Existing calls such as setEditMode(1), toggleSelectAll, unselect and getSelectedImages keep their behaviour.

A test should build an adapter in edit mode 1 with grouped data. It should check that tapping a header selects its group only, and that a second tap clears it. It should check that a partially selected group is filled, and that the maximum is honoured. It should also check that with type 0, or with editMode 0 and type 2, the selection stays empty after a header tap.

@@ -34,7 +34,8 @@
 /**
  * The photo grid of the album page. Photos can be shown in one grid or grouped under their year,
  * month or day. In edit mode (type 2) a tap selects a photo, up to the maximum; outside it a tap
- * picks the photo and a long press asks for the large view.
+ * picks the photo and a long press asks for the large view. In edit mode 1 a tap on a date header
+ * selects the photos under it, or clears them when all are already selected.
  */
 public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -110,6 +111,9 @@
      * 2 means taps toggle selection; setEditMode sets it to 2 or 0.
      */
     private int type;
+    /**
+     * 1 also lets a tap on a date header toggle every photo under it.
+     */
     private int editMode;
     /**
      * No limit until set.
@@ -296,7 +300,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+            TextView header = (TextView) holder.itemView;
+            header.setText((String) row);
+            // The position is read at tap time, since recycled headers may have moved since bind.
+            header.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition);
+                }
+            });
             return;
         }
         CAImageInfo image = (CAImageInfo) row;
@@ -353,6 +365,52 @@
         postSelectionState();
         notifyDataSetChanged();
         return nowSelected;
+    }
+
+    /**
+     * Only edit mode 1 selects a whole group, since other type 2 uses report each newly selected
+     * photo as a pick. A fully selected group is cleared; otherwise its unselected photos are
+     * added in order until the maximum is reached.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (type != 2 || !selectable || editMode != 1) {
+            return;
+        }
+        List<CAImageInfo> group = groupAt(headerPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        if (selected.containsAll(group)) {
+            selected.removeAll(group);
+            changed = true;
+        } else {
+            for (CAImageInfo image : group) {
+                if (selected.size() >= maxSelectCount) {
+                    break;
+                }
+                if (!selected.contains(image)) {
+                    selected.add(image);
+                    changed = true;
+                }
+            }
+        }
+        // As in toggle, a refused tap at the maximum posts nothing.
+        if (changed) {
+            postSelectionState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The photos listed after the header at headerPosition, up to the next header.
+     */
+    private List<CAImageInfo> groupAt(int headerPosition) {
+        List<CAImageInfo> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+            group.add((CAImageInfo) rows.get(i));
+        }
+        return group;
     }
 
     private void buildRows() {
